The community tab test pulls to refresh and then checks only the feed sections again: titles, news rows, watch points and questions. The banner and the entrance row are checked only before the refresh. Yet the test clicks the third entrance after the refresh. If the banner came back empty or wrong, or the entrance list came back short or doubled, the test would still pass. The refresh should be held to the same banner and entrance checks as the first load, and the header comment should say so.

The test opens the community tab and waits until the feed shows three title rows. It then asserts the news, watch point and question counts. Next it waits for the `SuperViewPager` in `container_loop_vp` to get an adapter, asserts that the `LovePagerAdapter` reports type 1, and reads the entrance list in `rv_func_entry`, expecting three items at once. After that it calls the private `refreshListener` directly. Its comment says pulling down swaps placeholders in for every section and loads them all again. It then waits for the feed sections to return. The banner and entrances are never looked at after that point, although the final step clicks row 2 of the entrance list to reach `InterlocutorListActivity`.

So the after-refresh state is only half-checked. Take a refresh that reloads the entrances by appending rather than replacing. Today the list ends up with six items, the click on position 2 still lands on an entrance, and the test passes. The same holds if the refresh drops the banner adapter or sets up a pager of a different type. I want the refreshed screen held to the same expectations as the first load.

The checks already exist in the first half of the test, so I pull them into one private helper, `checkBannerAndEntrances(View root, String suffix)`, and call it once before the refresh and once after. Copying the seven lines a second time would also work. But the two copies could then drift, for example if someone loosened the first and forgot the second. One helper keeps both moments identical. The suffix only labels the banner wait, so a timeout says "banner" or "banner again", in line with the existing "feed sections again" and "questions again" labels.

The helper keeps the first load's checks exactly as they are. It waits for the banner adapter to be non-null, asserts type 1 with the target_position 2 comment, and asserts an entrance count of 3 without waiting. The comment explaining why the entrances are read at once moves onto the helper, since it describes both calls. After the refresh the helper runs only once the title assertion has passed, which is after the watch point, news and question waits. That is the same point in loading that the first call relies on: the entrances should have arrived with the feed. Reading the count at once is also the stronger choice there. If the list were waited on until it held three, a brief three on the way from zero to six would satisfy the check. The immediate assert catches a doubled list. The banner keeps its wait, because a refresh may well replace the adapter, and a null adapter in between is legitimate.

The test body still needs the entrance `RecyclerView` for `clickRow`, so I look it up next to the click rather than in the helper. `banners` was only used by the moved lines, so it moves into the helper too. The method already declares `throws Exception`. The helper declares the same, so it does not matter whether `waitFor` throws checked exceptions. No imports change: `SuperViewPager`, `LovePagerAdapter`, `RecyclerView` and `View` are all imported already.

The header comment currently says the test waits for "every section" to fill in again. It now names the banner and entrances as well. The comment over the reflective refresh call is extended to say the banner and entrances are checked once more after the feed.

Examples. Suppose the refresh leaves the entrance adapter with 6 items. Today the test passes. With the new helper the second call fails on `assertEquals(3, ...)`, reporting expected 3 but 6. Suppose the refresh leaves the banner pager without an adapter. Today that goes unnoticed. Now the test times out on "banner again". On a healthy refresh both calls see type 1 and three entrances, and the click on position 2 still opens the question list as before. Nothing the first load checks is relaxed.

@@ -2,7 +2,8 @@
  * Opens MainActivity's community tab and checks its feed against the test backend's data. The feed
  * should show three section titles, three news rows, two watch points and two questions, plus one
  * banner and three entrances. The test then calls the refresh listener directly and waits for
- * every section to fill in again. Finally it taps the third entrance to reach the question list.
+ * every section to fill in again, checking the banner and the three entrances once more as well.
+ * Finally it taps the third entrance to reach the question list.
  */
 package com.torlavex.module.community;
 
@@ -34,15 +35,10 @@
         assertEquals(3, rows(feed, R.layout.community_item_trade_info));
         assertEquals(2, rows(feed, R.layout.community_item_watch_point));
         assertEquals(2, rows(feed, R.layout.community_item_interlocutor_question));
-        SuperViewPager banners = root.findViewById(R.id.container_loop_vp);
-        waitFor("banner", () -> banners.getAdapter() != null);
-        // only the banner placed on the community tab (target_position 2)
-        assertEquals(1, ((LovePagerAdapter<?>) banners.getAdapter()).getType());
-        RecyclerView entrances = root.findViewById(R.id.rv_func_entry);
-        // The entrance list is read at once, relying on it having loaded together with the feed.
-        assertEquals(3, entrances.getAdapter().getItemCount());
+        checkBannerAndEntrances(root, "");
 
-        // pulling down puts placeholders in place of every section, which then all load again
+        // pulling down puts placeholders in place of every section, which then all load again;
+        // the banner and entrances are checked once more after the feed has come back
         MyRefreshLayout refresh = root.findViewById(R.id.container_refresh);
         // The listener sits in a private field of MyRefreshLayout and is called directly, which
         // runs a refresh without any pull gesture.
@@ -55,9 +51,26 @@
         // later.
         waitFor("questions again", () -> rows(feed, R.layout.community_item_interlocutor_question) == 2);
         assertEquals(3, rows(feed, R.layout.community_item_title));
+        checkBannerAndEntrances(root, " again");
+
+        RecyclerView entrances = root.findViewById(R.id.rv_func_entry);
 
         // Position 2 is the third entrance, and childId 0 clicks the whole row.
         clickRow(entrances, 2, 0);
         next(home.getActivity(), InterlocutorListActivity.class);
     }
+
+    /**
+     * Checks the banner and the entrance list above the feed. The banner is waited on, while the
+     * entrance list is read at once, relying on it having loaded together with the feed; this
+     * also catches a refresh that adds the entrances a second time.
+     */
+    private void checkBannerAndEntrances(View root, String suffix) throws Exception {
+        SuperViewPager banners = root.findViewById(R.id.container_loop_vp);
+        waitFor("banner" + suffix, () -> banners.getAdapter() != null);
+        // only the banner placed on the community tab (target_position 2)
+        assertEquals(1, ((LovePagerAdapter<?>) banners.getAdapter()).getType());
+        RecyclerView entrances = root.findViewById(R.id.rv_func_entry);
+        assertEquals(3, entrances.getAdapter().getItemCount());
+    }
 }
